The poison frame and triquetra tooltip checks look only at a window of lines, never the total count. If TooltipInjector added a line twice, added a stray extra line, or stacked lines up across repeated tooltip events, both tests would still pass. The bee gun check already pins its exact length. These two should pin theirs too, so a duplicated or extra line shows up as a failure.

The bee gun test compares `lines.subList(1, 4)` with the three expected lines. It then asserts `assertEquals(4, lines.size())`, and its comment says why: nothing else may follow the added lines. The poison frame test makes the same subList comparison but stops there. A tooltip of the name, the three expected lines and then a repeat of the warning would satisfy it. So would a fifth line of any kind. The triquetra check is weaker still. It only asserts `get(1)` on the meta 13 ingredient. The test is called onlyTheTriquetraIngredientAndCareerBeesItemsGetLines, yet a triquetra tooltip of three or four lines passes as long as the second one is right.

These are the failure modes a tooltip event hook is prone to. The injector probably appends to the list the event hands it. If it ever matches an item twice, for instance once by registry name and once by a broader check, the lines come out doubled. If it keeps state between events, they pile up on later requests. Neither test catches either case today.

I follow the pattern the bee gun test already uses. After the subList check, the poison frame test also asserts four lines. It then asks for the same tooltip a second time and requires an equal list, so repeated events cannot accumulate lines. The `tooltip` helper builds a fresh `ItemStack` from the name and meta on every call, so the two lists come from independent stacks. Equal results therefore mean the injector adds the same lines each time. For the triquetra, I keep the result of `tooltip("careerbees:ingredients", 13)` in a local. I keep the existing `get(1)` assertion on it and add a size check of 2: the name line plus the single description. I considered replacing everything with one whole-list comparison. But the first line is the item's display name, and the file never computes that, so pinning the size is the honest way to forbid extras without guessing the name.

An example: a correct poison frame tooltip is name, description, genetic decay, warning. Under the present test, a list of those four followed by the warning again passes, because only indices 1 to 3 are read. Under the new test, the size check sees 5 against 4 and fails. For meta 13, a list of name, triquetra description, triquetra description passes today on `get(1)`. With the new check it fails on 3 against 2. A correct two-line triquetra tooltip and a correct four-line poison frame tooltip pass both before and after.

Nothing is loosened. The meta 12 and vanilla `Items.field_151042_j` assertions stay as they are, and so does the expected text and colour of every line. The comment about meta 12 stays true. The change touches only the poison frame test and the triquetra lines, and each added check carries a short comment in the file's style.

@@ -50,12 +50,20 @@
                 TextFormatting.GRAY + I18n.func_135052_a("tooltip.capnsbeeaddon.poison_frame.genetic_decay"),
                 TextFormatting.RED + I18n.func_135052_a("tooltip.capnsbeeaddon.poison_frame.warning")),
                 lines.subList(1, 4));
+        // Exactly four lines here too, the name and the three added ones, so no line is repeated
+        // or appended after the warning.
+        assertEquals(4, lines.size());
+        // Asking again on a fresh stack gives the same lines, so nothing piles up between events.
+        assertEquals(lines, tooltip("careerbees:poison_frame", 0));
     }
 
     @Test
     void onlyTheTriquetraIngredientAndCareerBeesItemsGetLines() {
+        List<String> triquetra = tooltip("careerbees:ingredients", 13);
         assertEquals(TextFormatting.GRAY + I18n.func_135052_a("tooltip.capnsbeeaddon.triquetra.description"),
-                tooltip("careerbees:ingredients", 13).get(1));
+                triquetra.get(1));
+        // The name and the single description line, nothing more.
+        assertEquals(2, triquetra.size());
         // Meta 12 of the same item keeps only its name line, size 1, and so does a vanilla item
         // from Items.
         assertEquals(1, tooltip("careerbees:ingredients", 12).size());
